The diameter table can only be read for one result through that result's diameter range, and it has no operations for a result as a whole. Every row of a result cannot be listed. Duplicate diameters cannot be tallied, the total count cannot be read, and a result's rows cannot be cleared without collecting their ids first. Re-saving a result's tally is the worst case. It runs as separate per-row transactions, so a failure part-way leaves old and new rows mixed. Callers need whole-result reads and counts, a whole-result delete, and a replace that either fully succeeds or changes nothing.

Today every write in this class goes through queryExecute. That method opens a transaction, runs one statement and ends the transaction. insertData loops over the vector and calls queryExecute once per row, and the comment in the loop says so plainly: a failing row does not undo earlier rows, and the loop still tries the rest. updateData works the same way. For inserting independent measurements that is reasonable. For the natural operation on this table it is wrong. That operation is "this result now has exactly these diameter rows". To do that today, a caller has to select the old rows, collect their idx values, call deleteData, and then call insertData. That is one transaction plus one per inserted row, and any failure between them leaves the table holding a mix of the old and the new tally.

Reading is equally limited. The only result-scoped read is selectDataFromResultIdx with a FisResultVO. It filters on result_idx and also on CAST(dia AS integer) between getDiaMin and getDiaMax. Nothing returns all rows of a result regardless of range. Nothing orders them by diameter, and the range query has no ORDER BY at all. Nothing sums num. Rows are tallied per diameter, so two rows with dia "15" and num 2 and 1 currently come back as two separate value objects. Every caller that wants "how many trees of diameter 15" has to merge them itself.

I want four capabilities keyed on a plain result index. The first returns every row of a result, ordered by numeric diameter. The second returns one merged row per diameter with num summed. The third returns the total num of a result. The fourth deletes all rows of a result. On top of these I want a replace operation that runs the delete and all inserts in a single transaction.

For the all-rows read I add an int overload of selectDataFromResultIdx next to the FisResultVO one. Overloading by parameter type is safe. A call with a FisResultVO, or with null, can never bind to an int parameter, so existing callers keep resolving to the ranged query unchanged. The query is selectQuery plus "WHERE result_idx = N" plus a new ordering constant, " ORDER BY CAST(dia AS integer) ASC, idx ASC;". The cast follows the same reasoning as the existing range query: dia is a text column, so a plain ORDER BY would put "9" after "30". The idx tiebreak keeps equal diameters in insertion order. I deliberately leave the existing ranged query's order alone, because adding an ORDER BY there would change what current callers get.

For the merged read I want to reuse convertVectorStrToClass rather than write a second parser. That only works if the query yields the same five columns that FIELD_NUM demands. So the select is MIN(idx), result_idx, dia, SUM(num), MAX(reg_date), grouped by dia and ordered by the integer cast. Each merged object then carries the smallest idx of its diameter, the summed count and the latest date. Take an example: result 3 has rows (idx 10, dia "15", num 2), (idx 11, dia "9", num 4) and (idx 12, dia "15", num 1). The new all-rows read returns idx 11, 10, 12 in that order. The merged read returns two objects: dia 9, num 4, idx 11; and dia 15, num 3, idx 10. Today the only way to get anything similar is the ranged query, which returns the three rows unmerged in whatever order SQLite produces. Grouping on the raw text means "15" and "015" would stay separate. Values are probably always written from integers here, since convertVectorStrToClass reads dia back through convertStrToInteger, so I accept that.

The total count uses "SELECT IFNULL(SUM(num), 0) ... WHERE result_idx = N;" with select_double asked for one field. The IFNULL matters because SUM over no rows is NULL, and I would rather not depend on how the database helper renders a NULL cell. For the example above the total is 7; for a result with no rows it is 0. How select_double formats a single-column row probably matches the multi-column case without the separators. Still, I split the returned string on "&&&" with limit -1 and take the first part, which is correct either way. Any exception, including a null coming back from convertStrToInteger and failing to unbox, is caught inside the try, and 0 is returned. That matches the class's habit of printing the trace and returning a neutral value.

The whole-result delete is a single "DELETE FROM tbl_fis_dia WHERE result_idx = N;" through queryExecute. Unlike deleteData with an empty vector, it is always a valid statement. It returns true even when the result had no rows, which mirrors how updateData treats a non-matching idx.

The replace operation is where the real change lies. I considered wrapping the calls to deleteDataFromResultIdx and insertData in an outer transaction. That would nest beginTransaction calls on the connection from getReadDBConnection, and would rely on nested rollback semantics I would rather not lean on. So I add a sibling to queryExecute that takes a vector of statements. It begins one transaction, logs and runs each statement in order, marks the transaction successful only after the last one, and ends it in finally. One execSQL that throws therefore rolls back everything, including the delete. A null or empty vector returns false, the same way insertData treats an empty vector. The replace method builds the delete followed by one INSERT per value object and hands them all over at once. With a null or empty vector it still contains the delete, so replacing with nothing simply clears the result. That is a useful, well-defined outcome.

To build those inserts I pull the INSERT string construction out of insertData into a private helper. The helper takes the result index to write separately from the value object. replaceDataOfResultIdx can then force every row onto the requested result without calling setResultIdx on the caller's objects. insertData passes vo.getResultIdx(), and its generated SQL stays identical. The helper parameter is an Object so that whatever getResultIdx returns is concatenated exactly as before. A boxed null would still become the text null and fail the not-null constraint, instead of throwing on unboxing. The comment about a missing date becoming 0 moves with the code into the helper's javadoc, because that is where the expression now lives. The existing insertData javadoc example, (3,'15',2,0), remains true.

Consider a failure example. A caller replaces result 3 with two rows, and the second INSERT throws. Under today's approach of deleteData followed by insertData, the old rows are gone, the first new row is committed, and insertData returns false. Under the new replace, execSQL throws inside the single transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and result 3 still holds its original rows (idx 10, 11, 12) while the method returns false.

Edge cases: a null element inside the vector makes the helper throw a NullPointerException while the statement list is being built. That happens before any transaction starts, so nothing is touched, and it is the same exception insertData already throws for a null element. If beginTransaction itself throws, the finally block behaves exactly as it does in the existing queryExecute; I keep the two methods symmetrical rather than diverge.

The class header comment currently says that writes run one transaction per statement. That becomes untrue for the replace path, so I amend it to name the exception. Every new public method except queryExecuteAll gets the same Activity overload that casts the application context, keeping the class's two-entry-point convention. No existing signature, constant or stored format changes, and the table definition is untouched, so createTable at start-up and the existing insert-then-getLastData pattern in tests keep working.

A test should pin down several things. The int overload orders "9" before "15" and keeps idx order within a diameter. The merged read sums num and keeps the smallest idx. The total is 0 for an unknown result. The whole-result delete removes only the rows of that result. Most importantly, replace with a statement that fails part-way leaves the previous rows intact and returns false, while a successful replace leaves exactly the new rows, all carrying the requested result_idx.

@@ -2,7 +2,8 @@
  * Stores and reads rows of result_idx, dia, num and reg_date in the SQLite table tbl_fis_dia,
  * mapping them to and from FisDiaHeightVO objects. Each Activity overload casts the application
  * context to SmartMGApplication and delegates to the matching app overload. Writes are built as
- * SQL strings and run through queryExecute, one transaction per statement. Reads go through
+ * SQL strings and run through queryExecute, one transaction per statement, except that replacing
+ * the rows of one result runs all of its statements in a single transaction. Reads go through
  * select_double and then convertVectorStrToClass, which splits each returned row string on "&&&".
  * createTable must have run before any other call touches the table.
  */
@@ -45,6 +46,19 @@
 	 * row holding the largest idx; it carries its own closing semicolon.
 	 */
 	private static final String getLastIdx = "(SELECT MAX(idx) FROM "+TABLE_NAME+");";
+	
+	/**
+	 * Orders the rows of one result by numeric diameter, then by idx so equal diameters keep
+	 * their insertion order.
+	 */
+	private static final String queryOrderByDia = " ORDER BY CAST(dia AS integer) ASC, idx ASC;";
+	/**
+	 * Same five columns as selectQuery, so merged rows still pass convertVectorStrToClass: the
+	 * smallest idx, the summed num and the latest reg_date of each diameter.
+	 */
+	private static final String selectMergedQuery = "SELECT MIN(idx), result_idx, dia, SUM(num), MAX(reg_date) FROM "+TABLE_NAME;
+	private static final String queryGroupByDia = " GROUP BY dia ORDER BY CAST(dia AS integer) ASC;";
+	private static final String selectTotalNumQuery = "SELECT IFNULL(SUM(num), 0) FROM "+TABLE_NAME;
 	
 	/**
 	 * IF NOT EXISTS lets createTable be called on every start without losing rows; dia is a text
@@ -118,16 +132,7 @@
 			{
 				FisDiaHeightVO vo = arrVo.get(i);
 				
-				String query = insertQueryPrefix;
-				
-				query += "(";
-				query += vo.getResultIdx();
-				query += ",'"+vo.getDia()+"'";
-				query += ","+vo.getNum();
-				// A missing date is written as 0, which convertVectorStrToClass later reads back
-				// as a Date at epoch zero, not as null.
-				query += ","+(vo.getRegDate() == null ? 0 : vo.getRegDate().getTime());
-				query += ");";
+				String query = buildInsertQuery(vo.getResultIdx(), vo);
 				
 				FisGlobal.writeLog(query);
 				// Each row runs in its own transaction, so a failing row does not undo earlier
@@ -142,6 +147,25 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * Builds one INSERT statement for vo, writing resultIdx in place of vo's own result_idx so the
+	 * vo itself is left untouched. A missing date is written as 0, which convertVectorStrToClass
+	 * later reads back as a Date at epoch zero, not as null.
+	 */
+	private static String buildInsertQuery(Object resultIdx, FisDiaHeightVO vo)
+	{
+		String query = insertQueryPrefix;
+		
+		query += "(";
+		query += resultIdx;
+		query += ",'"+vo.getDia()+"'";
+		query += ","+vo.getNum();
+		query += ","+(vo.getRegDate() == null ? 0 : vo.getRegDate().getTime());
+		query += ");";
+		
+		return query;
 	}
 	
 	/**
@@ -310,6 +334,88 @@
 		return arrVo;
 	}
 	
+	public static Vector<FisDiaHeightVO> selectDataFromResultIdx(Activity main, int resultIdx)
+	{
+		SmartMGApplication app = (SmartMGApplication)main.getApplicationContext();
+		return selectDataFromResultIdx(app, resultIdx);
+	}
+	
+	/**
+	 * Returns every row of one result regardless of diameter range, ordered by numeric dia and
+	 * then by idx; if the query throws, the trace is printed and an empty vector is returned.
+	 */
+	public static Vector<FisDiaHeightVO> selectDataFromResultIdx(SmartMGApplication app, int resultIdx)
+	{
+		Vector<FisDiaHeightVO> arrVo = new Vector<FisDiaHeightVO>();
+		
+		try {
+			
+			String queryStr = selectQuery+queryWhere+"result_idx = "+resultIdx+queryOrderByDia;
+			Vector<String> arrStr = app.getMagent_db().select_double(queryStr, FIELD_NUM);
+			
+			arrVo = convertVectorStrToClass(arrStr);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return arrVo;
+	}
+	
+	public static Vector<FisDiaHeightVO> selectMergedDataFromResultIdx(Activity main, int resultIdx)
+	{
+		SmartMGApplication app = (SmartMGApplication)main.getApplicationContext();
+		return selectMergedDataFromResultIdx(app, resultIdx);
+	}
+	
+	/**
+	 * Returns one entry per diameter of the result, ordered by numeric dia: num is the sum over
+	 * all rows of that diameter, idx the smallest of them and reg_date the latest.
+	 */
+	public static Vector<FisDiaHeightVO> selectMergedDataFromResultIdx(SmartMGApplication app, int resultIdx)
+	{
+		Vector<FisDiaHeightVO> arrVo = new Vector<FisDiaHeightVO>();
+		
+		try {
+			
+			String queryStr = selectMergedQuery+queryWhere+"result_idx = "+resultIdx+queryGroupByDia;
+			Vector<String> arrStr = app.getMagent_db().select_double(queryStr, FIELD_NUM);
+			
+			arrVo = convertVectorStrToClass(arrStr);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return arrVo;
+	}
+	
+	public static int getTotalNum(Activity main, int resultIdx)
+	{
+		SmartMGApplication app = (SmartMGApplication)main.getApplicationContext();
+		return getTotalNum(app, resultIdx);
+	}
+	
+	/**
+	 * Sums num over all rows of the result; a result without rows, or a failed query, gives 0.
+	 */
+	public static int getTotalNum(SmartMGApplication app, int resultIdx)
+	{
+		try {
+			
+			String queryStr = selectTotalNumQuery+queryWhere+"result_idx = "+resultIdx+";";
+			Vector<String> arrStr = app.getMagent_db().select_double(queryStr, 1);
+			
+			if(arrStr != null && arrStr.size() > 0)
+				return FisUtil.convertStrToInteger(arrStr.get(0).split("&&&", -1)[0]);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return 0;
+	}
+	
 	/**
 	 * index로 삭제
 	 * @param main
@@ -362,6 +468,50 @@
 		return queryExecute(app, query);
 	}
 
+	public static boolean deleteDataFromResultIdx(Activity main, int resultIdx)
+	{
+		SmartMGApplication app = (SmartMGApplication)main.getApplicationContext();
+		return deleteDataFromResultIdx(app, resultIdx);
+	}
+	
+	/**
+	 * Deletes every row of the result; a result without rows still counts as success.
+	 */
+	public static boolean deleteDataFromResultIdx(SmartMGApplication app, int resultIdx)
+	{
+		String query = deleteQuery + queryWhere + "result_idx = " + resultIdx + ";";
+		
+		FisGlobal.writeLog(query);
+		return queryExecute(app, query);
+	}
+	
+	public static boolean replaceDataOfResultIdx(Activity main, int resultIdx, Vector<FisDiaHeightVO> arrVo)
+	{
+		SmartMGApplication app = (SmartMGApplication)main.getApplicationContext();
+		return replaceDataOfResultIdx(app, resultIdx, arrVo);
+	}
+	
+	/**
+	 * Replaces all rows of the result with arrVo in one transaction, writing resultIdx into every
+	 * new row whatever the vo holds. If any statement fails nothing changes and false is
+	 * returned. A null or empty vector just clears the result.
+	 */
+	public static boolean replaceDataOfResultIdx(SmartMGApplication app, int resultIdx, Vector<FisDiaHeightVO> arrVo)
+	{
+		Vector<String> arrQuery = new Vector<String>();
+		arrQuery.add(deleteQuery + queryWhere + "result_idx = " + resultIdx + ";");
+		
+		if(arrVo != null)
+		{
+			for(int i=0; i<arrVo.size(); i++)
+			{
+				arrQuery.add(buildInsertQuery(resultIdx, arrVo.get(i)));
+			}
+		}
+		
+		return queryExecuteAll(app, arrQuery);
+	}
+
 	/**
 	 * query 실행
 	 * @param app
@@ -379,6 +529,37 @@
 			db.execSQL(query);
 			// This line is reached only if execSQL did not throw. endTransaction in finally
 			// therefore commits on success and rolls back otherwise.
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			flag = false;
+			e.printStackTrace();
+		}finally{
+			db.endTransaction();
+		}
+
+		return flag;
+	}
+
+	/**
+	 * Runs the queries in order inside one transaction: either all of them take effect or, if any
+	 * execSQL throws, none do and false is returned. A null or empty vector returns false.
+	 */
+	public static boolean queryExecuteAll(SmartMGApplication app, Vector<String> arrQuery)
+	{
+		if(arrQuery == null || arrQuery.size() == 0)
+			return false;
+		
+		SQLiteDatabase db = app.getMagent_db().getReadDBConnection();
+		boolean flag = true;
+
+		try {
+			db.beginTransaction();
+			for(int i=0; i<arrQuery.size(); i++)
+			{
+				FisGlobal.writeLog(arrQuery.get(i));
+				db.execSQL(arrQuery.get(i));
+			}
+			// Reached only if every execSQL succeeded, so endTransaction commits all or nothing.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			flag = false;
